When a package a card provider depends on becomes hidden or visible, the launcher records the new state but tells nobody. Code that already asked whether a provider is available keeps its old answer until it asks again, so a card can stay offered without its app, or stay missing after the app returns. Let interested code register, and later unregister, to hear which providers an update makes available or unavailable. A provider that stays available through another package must not be reported. An update for a provider nobody has asked about should be reported too. Existing availability answers must not change.

The manager answers one question, whether a card provider may be offered, and it answers only when asked. `isProviderAvailable` takes the packages a provider depends on and returns true as soon as one of them is valid. `setPackageVisibility` is the other half: it drops updates for other users and for packages outside `allowedPackages`, then writes each remaining package into the cache. It returns nothing and calls nobody, so the moment at which an answer changes passes silently.

The cause is that the update path works on packages while the answer is about providers. The cache stores true for visibility 1 and false for visibility 3 under the package name, and nothing compares the provider's answer before and after that write. One caller gets the instance with `context.applicationContext` and passes `cmp.flattenToString()` to `isProviderAvailable`. That is a pull at one point in time, and whatever it decides goes stale with the next update.

`getMatchedProviders` looks like a possible way out, since it takes a package name and returns component names. It takes no visibility, though, so its result cannot tell a caller whether a provider's availability changed. Every caller would have to remember the earlier answer and ask again around each update. The comparison belongs where the state lives, so I let the manager make it and push the result to listeners.

I also considered having `setPackageVisibility` return the changed providers. That only helps the code that delivers the package event, which is probably not the code that shows the cards. A listener interface with one method, `onProviderAvailabilityChanged`, which receives a `ComponentName` and a Boolean, reaches any part of the launcher. The update call keeps its signature, so existing calls compile as they are.

The comparison has to be atomic with the write. If I read the old answers, wrote the packages and read the new answers in three separate calls, a second update could slip in between and its change would be reported twice or not at all. I therefore add `updateVisibility` to `PkgVisibilityCache`, marked `@Synchronized` like the methods around it, and it returns only the providers whose answer differs. A call with several packages counts as one update, so a provider that depends on two of them is reported at most once.

The same reasoning applies to the question itself. Today `isProviderAvailable` goes through `pkgValidator` once per package, so the lock is released between two packages of the same provider. I move that loop into `isAnyPkgValid` on the cache, which holds the lock for the whole list. It still stops at the first valid package, so the returned value follows the same rule. `pkgValidator` then has no use left and goes away, since it is private.

The old answer needs care, because the cache fills lazily: `isPkgValid` uses `getOrPut`, so a package nobody has asked about has no entry. Asking `PackageManager` for the old state at update time would be misleading, because by then the package may already be gone. `cachedAnswer` reads only existing entries and returns null when they do not settle the question. Null differs from both true and false, so the first update for such a provider is reported. An extra report costs a listener little, while a missed one leaves it wrong.

The new answer uses `cachedAnswer` first and falls back to `isAnyPkgValid` only when it is null. That happens when the updated package turns invalid and another package of the same provider has never been looked up. In that case an update can now trigger a `PackageManager` lookup, which it never does today. The lookup is necessary, because without it the manager cannot say whether the provider survives. When the update makes a package valid, the cached true settles the answer and no lookup happens.

Take a provider X that depends only on package P, with P cached as true. Calling `setPackageVisibility(3, user, P)` for the current user today stores false and ends there. With the new code the old answer is true, the new answer is false, and each listener receives X with `available` set to false. If the same call arrives again, both answers are false and nobody is called.

Now take a provider Y that depends on P and Q, both cached as true, and the same update for P. The cache entry for P becomes false as it does today, but Q still makes Y available. Both answers are true, so Y is filtered out. Reporting every provider that mentions P would get exactly this case wrong and remove a card that can still be used.

Visibility values other than 1 and 3 are ignored by the cache, and that has to hold for the new path as well. If `updateVisibility` went on with a value of 2, the write would do nothing, but a provider without an earlier answer would still be looked up and reported. It returns an empty map first in that case. I put the test for the two handled values into `isHandledVisibility`, so the early return and the existing write cannot drift apart.

Listeners run after `updateVisibility` has returned, with no lock held. A listener can call back into `isProviderAvailable` without blocking other threads, and it sees the updated state. `CopyOnWriteArraySet` lets a listener remove itself during the call, and adding the same listener twice has no effect. Calls arrive on the thread that delivered the update, so a listener that touches views has to switch threads itself. If two threads deliver updates at once, their notifications can interleave, so a listener that cares should ask again instead of trusting the order. An exception from a listener reaches the caller of `setPackageVisibility`, but the cache is already correct by then.

Registration does not replay the current state. A user of this should register first and then ask `isProviderAvailable`, so that no change falls into the gap between the two. `getInstance` keeps one instance in a static field, so a listener that is never removed stays referenced along with whatever it holds. The comment on `addAvailabilityListener` says so, and the comment at the top of the class mentions the reports. Provider keys that do not parse as component names are skipped, since there is no `ComponentName` to hand out.

Tests should pin down the transitions: true to false and back reports once each, and a repeated update reports nothing. They should also cover the first update for a provider nobody asked about, a visibility of 2, an update for another user and a removed listener. The provider with two packages is the case most worth protecting, and `updateVisibility` takes the provider map as a parameter, so a test can supply one without touching the real mapping. These tests probably need an Android test environment, because `Process`, `ComponentName` and `PackageManager` are involved.

@@ -2,7 +2,8 @@
  * Tracks which card providers depend on which packages and decides whether a provider may be
  * offered. A provider is available when at least one of its packages is valid. PkgVisibilityCache
  * supplies validity: the first lookup asks PackageManager, and later visibility updates override
- * the cached answer. getInstance keeps a single instance, created with double-checked locking on
+ * the cached answer. Registered listeners are told which providers such an update makes available
+ * or unavailable. getInstance keeps a single instance, created with double-checked locking on
  * the companion. The companion also builds a removal predicate for card items, which as a side
  * effect asks the card service to hide each matching card widget.
  */
@@ -16,14 +17,15 @@
 import app.binder.Logger
 import app.card.CardWidgetManager
 import com.android.launcher3.model.data.ItemInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.Predicate
 
 class CardProviderMapManager private constructor(private val context: Context) {
     private val pkgCache = PkgVisibilityCache()
     /**
-     * Bound method reference, so lookups always go through the synchronized cache.
-     */
-    private val pkgValidator = pkgCache::isPkgValid
+     * Called with no lock held; a listener may add or remove listeners while it runs.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<AvailabilityListener>()
 
     /**
      * Keys are flattened "package/class" component strings and values are the packages each
@@ -42,6 +44,16 @@
      * Union of all dependency packages; queries for any other package are ignored.
      */
     private val allowedPackages = providerMap.values.flatten().toSet()
+
+    /**
+     * Told when a visibility update makes a card provider available or unavailable.
+     */
+    interface AvailabilityListener {
+        /**
+         * Runs on the thread that delivered the update, after the cache holds the new state.
+         */
+        fun onProviderAvailabilityChanged(provider: ComponentName, available: Boolean)
+    }
 
     companion object {
         @Volatile
@@ -91,6 +103,18 @@
         }
     }
 
+    /**
+     * Registers a listener for later updates; the current state is not replayed. This instance is
+     * never released, so every listener must be removed again when it is no longer needed.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.add(listener)
+    }
+
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
     fun getMatchedProviders(pkgName: String, user: UserHandle): Collection<ComponentName> {
         // Only the current user's packages are mapped; any other user gets an empty list.
         if (Process.myUserHandle() != user) return emptyList()
@@ -118,14 +142,26 @@
         val pkgList = providerMap[providerCmpStr] ?: return true  // 非动态资源 card 直接返回正常
         // True if any listed package is valid; with no valid package the provider is hidden from
         // lookups.
-        return pkgList.firstOrNull { pkgValidator(it) } != null
+        return pkgCache.isAnyPkgValid(pkgList)
     }
 
     fun setPackageVisibility(visibility: Int, user: UserHandle, vararg pkgs: String) {
         // Visibility updates for other users or unmapped packages are dropped silently.
-        if (Process.myUserHandle() == user) {
-            pkgs.filter { allowedPackages.contains(it) }.forEach {
-                pkgCache.setPackageVisibility(visibility, it)
+        if (Process.myUserHandle() != user) return
+        val mappedPkgs = pkgs.filter { allowedPackages.contains(it) }
+        if (mappedPkgs.isEmpty()) return
+        // All packages of one call count as a single update, so a provider that depends on several
+        // of them is reported at most once.
+        val affected = providerMap.filterValues { deps -> deps.any { it in mappedPkgs } }
+        notifyAvailabilityChanged(pkgCache.updateVisibility(visibility, mappedPkgs, affected))
+    }
+
+    private fun notifyAvailabilityChanged(changes: Map<String, Boolean>) {
+        for ((providerCmpStr, available) in changes) {
+            // Keys that fail to unflatten are skipped.
+            val provider = ComponentName.unflattenFromString(providerCmpStr) ?: continue
+            for (listener in availabilityListeners) {
+                listener.onProviderAvailabilityChanged(provider, available)
             }
         }
     }
@@ -141,14 +177,49 @@
         }
 
         @Synchronized
+        fun isAnyPkgValid(pkgNames: List<String>): Boolean {
+            // The lock covers the whole list, so no update lands between two packages.
+            return pkgNames.any { isPkgValid(it) }
+        }
+
+        @Synchronized
         fun setPackageVisibility(visibility: Int, pkgName: String) {
             // visibility 1 marks the package valid, 3 marks it invalid; other values are ignored
-            if (visibility == 1
-                || visibility == 3
-            ) {
+            if (isHandledVisibility(visibility)) {
                 // For example, visibility 1 stores true and visibility 3 stores false.
                 pkgValidityMap[pkgName] =
                     visibility == 1
+            }
+        }
+
+        /**
+         * Applies one update to all pkgNames and returns the new availability of those providers
+         * whose answer it changed. A provider without an earlier answer counts as changed.
+         */
+        @Synchronized
+        fun updateVisibility(
+            visibility: Int,
+            pkgNames: List<String>,
+            providers: Map<String, List<String>>
+        ): Map<String, Boolean> {
+            // An ignored value must neither fill the cache nor be reported.
+            if (!isHandledVisibility(visibility)) return emptyMap()
+            val before = providers.mapValues { (_, deps) -> cachedAnswer(deps) }
+            pkgNames.forEach { setPackageVisibility(visibility, it) }
+            return providers
+                .mapValues { (_, deps) -> cachedAnswer(deps) ?: isAnyPkgValid(deps) }
+                .filter { (provider, available) -> before[provider] != available }
+        }
+
+        private fun isHandledVisibility(visibility: Int) = visibility == 1 || visibility == 3
+
+        // Null means the cached entries alone do not settle whether any package is valid.
+        private fun cachedAnswer(pkgNames: List<String>): Boolean? {
+            val known = pkgNames.map { pkgValidityMap[it] }
+            return when {
+                known.contains(true) -> true
+                known.contains(null) -> null
+                else -> false
             }
         }
 
